When the final commit of a workflow fails, the context does not stop. It rolls back the one level that failed and then keeps committing every outer level that is still open. That level's work is lost, but the outer levels' work is saved, so a workflow can end half persisted. Nothing about the failure is kept on the context, so the code that closes the workflow cannot tell it from a success. After a failed commit, the remaining open levels should be rolled back, and the failure should be available as the context's exception.

The end of every workflow passes through commitRootTransaction. It loops at most 999 times while Transaction.inTransaction() is true. Each round calls Transaction.commit(), and rounds from the second on raise an alarm about a leftover nested transaction. When a commit returns false, the branch raises an alarm, calls Transaction.rollback() and falls through to the next round. The comment there says so: the failed commit is rolled back before inTransaction is checked again for the next round. So the loop carries on committing whatever is still open.

That is the weakness. Every round closes one level, which is the loop's own assumption. So a failed commit in an early round is followed by successful commits of the levels outside it. Take three open levels where the first commit fails. Under the present lines, round 1 fails, raises the alarm and rolls back that level. Round 2 raises the leftover alarm and commits the next level. Round 3 does the same for the last one. The workflow ends with inTransaction false, some of its work durable and some of it gone. The method returns void and stores nothing, so apart from two kinds of alarm in the log, the outcome looks exactly like a clean finish.

The rest of the class treats a failed commit more strictly. commitTransaction(boolean), when asked to, rolls back and then throws a TransactionFailedException built by ExceptionBuilder with code 3010. The context also already has a slot for exactly this kind of outcome: setException and getException, which maybeThrowCommSysAuth, maybeThrowException and maybeThrowAsRuntimeOrError then rethrow. WorkflowObserver reads getException() and inTransaction() from the context to decide between rollbackTransaction() and commitRootTransaction(). Elsewhere in the workflow code a stored exception is already the way to say something went wrong, and the end-of-workflow commit is the one place that does not use it.

I want two things. First, once a commit in commitRootTransaction fails, no further level is committed. The failed level is rolled back as today, and every level still open after it is rolled back too. Second, the failure is stored on the context as a TransactionFailedException with the same code 3010 and a similar message to the one commitTransaction uses, so callers can inspect it with getException or rethrow it through the maybeThrow methods.

I do not want commitRootTransaction to throw. Its signature has no throws clause, and WorkflowObserver calls it as a plain statement. A checked TransactionFailedException cannot be thrown from it without changing its signature and every caller. Wrapping it in a RuntimeException would change what callers get in a way the rest of the class avoids. Storing the exception keeps the method's contract and fits the existing design, in which a step records a failure and the caller picks how to rethrow it.

I also considered reusing commitTransaction(true) inside the loop, because it already rolls back and builds the exception. But it throws, and it calls the overridable rollbackTransaction(), which the test context in Flows overrides to record calls. The loop today calls Transaction.rollback() directly, and I keep that, so the overridden method's behaviour in tests is not suddenly triggered by root commits.

In the loop, a local failedLevel starts at 0. When a commit fails, the existing alarm also gets the nesting level, the failed level is rolled back, failedLevel is set to the round number, and the loop breaks. The break is the actual fix, because it stops the next round from committing an outer level. I rewrite the comment above the branch, since "before the loop checks inTransaction again for the next round" no longer holds.

After the loop, a non-zero failedLevel triggers two small private helpers. rollbackRemainingLevels runs Transaction.rollback() while inTransaction() is true. It counts from the failed level plus one and keeps the existing i<1000 bound, so the rounds spent committing and rolling back together stay within the same 999 as before. It returns how many levels it rolled back. This relies on Transaction.rollback() closing one level per call, as the commit loop already assumes for commit; that is probably true but still needs checking against the utility. recordRootCommitFailure builds the message with the description, the failed nesting level and the number of levels rolled back, and stores ExceptionBuilder.transactionFailedException(msg.end(), 3010) through setException.

One edge case is an exception already stored when the commit fails. setException overwrites, and the field's comment says only the last failure is kept. An end-of-workflow commit failure that replaced an earlier step failure would hide the real cause, so the helper stores the new exception only when getException() is null. Otherwise it keeps the stored one and raises an alarm that names the kept exception's class. Given how WorkflowObserver decides between rolling back and committing, it probably rarely commits with an exception stored, but the method is public and a subclass may call it, so the guard matters. I update the field's comment to state this exception to "last one wins".

Another edge case is a failure on the very last round allowed, i equal to 999. The rollback helper then starts at 1000 and does nothing, which leaves levels open exactly as the cap does today. That is consistent with the bound rather than a new behaviour. If the failed commit was the only open level, the helper rolls back nothing and reports zero levels. A workflow with no failed commit takes exactly the same path as now: the same alarms, the same audit line, no stored exception.

With the new lines, the three-level example goes like this. Round 1 fails, the alarm carries nestingLevel 1, that level is rolled back and the loop stops. The helper rolls back the two remaining levels and returns 2. The context then holds a TransactionFailedException with code 3010 whose message names the description, nesting level 1 and 2 levels rolled back. No work from that workflow is committed, inTransaction() is false, and maybeThrowAsRuntimeOrError would now throw a RuntimeException wrapping that checked exception. With a single open level whose commit succeeds, the behaviour is identical to today.

The class header comment describes commitRootTransaction as committing each remaining open level up to 999 rounds, and the comment at the top of the method says a failed commit is alarmed and rolled back. Both become incomplete, so I extend them to say that a failure stops further commits, rolls back the remaining levels and is stored as the context's exception. Nothing public changes shape. The method keeps its name and signature, and the uses in WorkflowObserver and in the Flows test context still compile. The only difference a caller sees is the stored exception after a failed end-of-workflow commit, and the missing commits of outer levels.

A test in the Flows style should open several nested transactions and arrange for the first commit to fail. It should then assert that no later level is committed, that inTransaction() is false afterwards, and that getException() is a TransactionFailedException. A second case should store an exception before calling commitRootTransaction and check that the stored exception is unchanged after the failed commit. A third should confirm that a clean commit leaves getException() null.

@@ -4,7 +4,9 @@
  * rethrow it: by exact class through maybeThrowException, or as an Error or RuntimeException
  * through maybeThrowAsRuntimeOrError. Commit and rollback first test Transaction.inTransaction, so
  * calls made outside a transaction are logged and ignored. commitRootTransaction commits each
- * remaining open level at the end of a workflow, up to 999 rounds.
+ * remaining open level at the end of a workflow, up to 999 rounds. If one of those commits fails,
+ * no further level is committed: the levels still open are rolled back and the failure is stored
+ * as the context's exception.
  */
 package com.norrerex.server.workflow;
 
@@ -23,7 +25,8 @@
 {
      /**
       * null means no failure is recorded. setException overwrites the value, so only the last
-      * failure is kept.
+      * failure is kept. A failed commit in commitRootTransaction is stored here only when no
+      * failure is recorded yet, so it never hides an earlier one.
       */
      private Throwable exception;
 
@@ -129,7 +132,10 @@
      public void commitRootTransaction()
      {
           // Commits every transaction still open at the end of the workflow.  Any level beyond the first is a
-          // leftover nested transaction and is reported with an alarm; a failed commit is alarmed and rolled back.
+          // leftover nested transaction and is reported with an alarm.  A failed commit is alarmed and rolled
+          // back, and then no further level is committed: the levels still open are rolled back as well and
+          // the failure is stored as this context's exception.
+          int failedLevel = 0;
           for (int i=1; i<1000 && Transaction.inTransaction(); ++i)
           {
              // Round 1 commits the root. From round 2 on, each round is a leftover nested level
@@ -154,17 +160,61 @@
                 );
              }
 
-             // A failed commit is rolled back before the loop checks inTransaction again for the
-             // next round.
+             // A failed commit is rolled back and ends the loop, so no outer level is committed
+             // on top of work that has just been lost.
              if ( !Transaction.commit() )
              {
                 LoggerFactory.getInstance().getDefault().alarm(
                    MsgBuilder.get()
                    .add("Failed to commit 'leftover' transaction at end of workflow for ")
                    .add("wfContext", getDescription())
+                   .add("nestingLevel", i)
                 );
                 Transaction.rollback();
+                failedLevel = i;
+                break;
              }
+          }
+          if ( failedLevel > 0 ) {
+             int rolledBack = rollbackRemainingLevels(failedLevel);
+             recordRootCommitFailure(failedLevel, rolledBack);
+          }
+     }
+
+     /**
+      * Rolls back every level still open after a failed commit at the end of a workflow, so that
+      * outer levels do not commit work whose inner level was lost. Stays within the same 999
+      * rounds as commitRootTransaction. Returns the number of levels rolled back.
+      */
+     private int rollbackRemainingLevels(int p_failedLevel)
+     {
+          int rolledBack = 0;
+          for (int i=p_failedLevel+1; i<1000 && Transaction.inTransaction(); ++i)
+          {
+             Transaction.rollback();
+             ++rolledBack;
+          }
+          return rolledBack;
+     }
+
+     /**
+      * Stores a failed end-of-workflow commit as this context's exception, so callers can see it
+      * through getException and the maybeThrow methods. An exception already stored is kept,
+      * because it is the earlier failure; the commit failure is then only alarmed.
+      */
+     private void recordRootCommitFailure(int p_failedLevel, int p_rolledBackLevels)
+     {
+          MsgBuilder msg = MsgBuilder.get()
+                           .add("Failed to commit (rolled back) at end of workflow in ")
+                           .add(getDescription())
+                           .add("nestingLevel", p_failedLevel)
+                           .add("levelsRolledBack", p_rolledBackLevels);
+          if ( getException() == null ) {
+             setException(ExceptionBuilder.transactionFailedException(msg.end(), 3010));
+          }
+          else {
+             LoggerFactory.getInstance().getDefault().alarm(
+                msg.add("keeping earlier exception", getException().getClass().getName()));
           }
      }
 
